Anyone who opens the profile view/edit screen has to know that the intent extra is the literal string "view_mode", and that a missing extra means "view". Both facts exist only inside the activity. There is no supported way to build the launching intent, and subclasses cannot ask which mode the screen is in. After the activity is recreated, a launch without the extra even leaves the stored mode unset.

Callers, including subclasses, need a documented way to build an intent that opens the screen in a given mode. Code inside the activity should be able to read the effective mode at any point after creation.

Today `attachProfileFragment` reads the mode with `getIntent().getStringExtra("view_mode")`. When no fragment has been saved yet, it replaces a null value with `"view"`, builds a `Bundle`, and stores the mode under `"view_mode"` again before committing the fragment. The key appears twice as a bare literal. The default appears once as a bare literal, and a comment repeats it. Nothing outside the method names either one. Every launcher, such as a test that opens the screen in some mode, has to copy the literal and hope it matches.

The recreation path has a quieter problem. The null fallback sits inside the `savedInstanceState == null` branch. After a configuration change, the else branch only looks up the fragment by `FRAGMENT_TAG`. So for a launch without the extra, `mViewMode` is `"view"` on the first pass and `null` after rotation. Nothing reads the field afterwards today, so this does no harm yet. It does mean the field cannot be exposed as it stands.

My aim is a small public contract. There will be a constant for the extra key and a constant for the default mode. A static helper will build the intent. An accessor will return the effective mode. The helper takes the target class as a parameter, bounded to subclasses of `ProfileViewEditActivity`. There is at least one subclass in the program, `CobsProfileEditActivity`, which supplies its own fragment through `createProfileViewEditFragment`. A helper hard-wired to the base class would not help it. Taking the class keeps one method usable for every variant.

The helper leaves the extra out entirely when the mode is null, rather than storing a null string. Either way `getStringExtra` would return null and the activity would fall back. Leaving the extra out keeps the intent clean and makes the documented behaviour plain: a null mode means "let the activity decide".

I also considered a `switch` over known modes, or rejecting unknown values. The only mode value that stands in this code is `"view"`. The fragment receives whatever string the intent carried, and I should not guess the rest of the vocabulary. Validating would change behaviour for any mode a caller passes today, so the value still flows through unchanged.

The key constant must keep the value `"view_mode"`. The fragment presumably reads its argument under that same key. Existing intents, and any saved state the fragment manager restores, also carry it. The constant only gives the key a name; the stored format does not change. Both the `getStringExtra` call and `args.putString` switch to the constant, so the two uses cannot drift apart, in the same spirit as the note on `FRAGMENT_TAG`. The default constant keeps the value `"view"`.

To make the accessor trustworthy, the null fallback moves ahead of the `savedInstanceState` check, so it runs on both paths. The fresh-start path behaves exactly as before. Take an intent without the extra: `mViewMode` becomes `"view"`, the fragment gets arguments `{view_mode=view}`, and it is added under `FRAGMENT_TAG`. Now take the same intent on recreation. Today `mViewMode` ends up `null`; with the change it ends up `"view"`, and the fragment is still only looked up, not rebuilt. With an intent carrying `"edit"`, both paths yield `"edit"` before and after the change. The comment that says a launch without the extra falls back to "view" has to be updated, since the fallback now also covers recreation and refers to the constant.

A useful side effect comes from the order of operations. `mViewMode` is assigned before `createProfileViewEditFragment()` is called. An overriding factory, such as the one in the subclass, can therefore call `getViewMode()` and choose a fragment by mode. I will note that in the accessor's comment. One edge case: `getViewMode()` returns null if someone calls it before `onCreate` has run `attachProfileFragment`. The accessor's comment should say it reflects the mode once the activity has been created, rather than pretend otherwise.

Nothing else changes. The back handling, `RESULT_OK`, the toolbar setup and the screen name stay as they are. The imports gain `android.content.Context` and `android.content.Intent` for the helper. The existing Robolectric test, which builds an activity from an intent and presses back, keeps compiling and behaving as before, because the extra key and default are unchanged.

Tests should pin down a few things. `createIntent(context, ProfileViewEditActivity.class, "edit")` should produce an intent whose component is that class and whose `EXTRA_VIEW_MODE` is `"edit"`. With a null mode, the intent should have no such extra. An activity started from that second intent should report `getViewMode()` as `"view"`. After `recreate()`, it should still report `"view"` rather than null. An activity started in `"edit"` should pass `"edit"` to the fragment's arguments under the `"view_mode"` key, which guards the format the fragment depends on.

@@ -5,6 +5,8 @@
  */
 package com.solvarix.profile.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,10 +27,34 @@
      */
     public static final String FRAGMENT_TAG = "ProfileViewAndEditActivity";
 
+    /**
+     * Intent extra holding the mode the screen opens in. The value is passed unchanged to the
+     * fragment's arguments under the same key.
+     */
+    public static final String EXTRA_VIEW_MODE = "view_mode";
+
+    /**
+     * Mode used when the launching intent carries no {@link #EXTRA_VIEW_MODE}.
+     */
+    public static final String DEFAULT_VIEW_MODE = "view";
+
     private Toolbar mToolbar;
     private ActionBar mActionBar;
     private ProfileFragment mProfileViewEditFragment;
     private String mViewMode;
+
+    /**
+     * Builds an intent that opens the given activity class in the given mode. A null mode leaves
+     * the choice to the activity, which then uses {@link #DEFAULT_VIEW_MODE}.
+     */
+    public static Intent createIntent(Context context, Class<? extends ProfileViewEditActivity> activityClass,
+                                      String viewMode) {
+        Intent intent = new Intent(context, activityClass);
+        if (viewMode != null) {
+            intent.putExtra(EXTRA_VIEW_MODE, viewMode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +74,19 @@
     }
 
     protected void attachProfileFragment(Bundle savedInstanceState) {
-        mViewMode = getIntent().getStringExtra("view_mode");
+        mViewMode = getIntent().getStringExtra(EXTRA_VIEW_MODE);
+        if (mViewMode == null) {
+            // A launch without the extra falls back to DEFAULT_VIEW_MODE, on a fresh start and after
+            // recreation alike, so getViewMode() never reports null once the screen is created.
+            mViewMode = DEFAULT_VIEW_MODE;
+        }
         // On a fresh start the fragment is built with the mode argument; after recreation the
         // fragment manager restores it, so only the reference is fetched.
         if (savedInstanceState == null) {
             // set active fragment as profile edit fragment
-            if (mViewMode == null) {
-                // A launch without the extra falls back to "view".
-                mViewMode = "view";
-            }
             mProfileViewEditFragment = createProfileViewEditFragment();
             Bundle args = new Bundle();
-            args.putString("view_mode", mViewMode);
+            args.putString(EXTRA_VIEW_MODE, mViewMode);
             mProfileViewEditFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(IdRes.container, mProfileViewEditFragment, FRAGMENT_TAG).commit();
@@ -73,6 +100,15 @@
      */
     protected ProfileFragment createProfileViewEditFragment() {
         return new ProfileFragment<>();
+    }
+
+    /**
+     * Returns the mode this screen was opened in, or {@link #DEFAULT_VIEW_MODE} when the intent
+     * carried none. It is set before {@link #createProfileViewEditFragment()} runs, so overriding
+     * factories may use it; before the activity is created it is null.
+     */
+    public String getViewMode() {
+        return mViewMode;
     }
 
     @Override
